TabPaneUtil.reverseTabs only works on a TabPane that already has its skin. A TabPane that is built in code, or loaded but not yet shown, has no children. For such a pane the call adds or removes the "reversedTabs" style class and then fails with an index error. The pane is left marked as reversed while its children keep their normal order. Reversing tabs should be possible as soon as the TabPane exists. The reordering should happen once the pane gets its skin, and the style class should stay the single record of the state.

Right now reverseTabs toggles the "reversedTabs" style class first. Only after that does it touch the skin. It takes the first entry of getChildrenUnmodifiable() with get(0), and if that node is a Pane it hands it to NodeUtil.reverseChildNodes. The comment above those lines admits the precondition: the TabPane must already have at least one child. A TabPane gets children only when its skin is created, and that usually happens when it becomes part of a showing scene. Before that, the children list is empty.

Take a TabPane created with two tabs and not yet placed in a scene. Calling reverseTabs on it adds "reversedTabs" to the style class list and then throws an IndexOutOfBoundsException from get(0). The exception is bad enough, but the state it leaves behind is worse. isTabsReversed now answers true, because it only reads the style class, yet nothing was reordered. When the skin appears later, it shows the tabs in natural order under a class that claims otherwise. A second call to reverseTabs fixes the class only if the pane is still unskinned, and it throws again. The order can never catch up.

The fix I want is to defer the reordering rather than refuse the call. The style class toggle stays exactly where it is, because it is the record of intent. When the children list is empty, I register a ListChangeListener on getChildrenUnmodifiable() and return. When that list first becomes non-empty, the listener removes itself and looks at the style class at that moment. It reverses the first child only if the pane is then marked as reversed. A freshly built skin always starts in natural order, so the class alone decides whether one reversal is needed. Several toggles made before the skin existed collapse correctly. An even number leaves the class off and the listener does nothing. An odd number leaves it on and the listener reverses once.

The code suggests two other ways to go. One is to guard the get(0) with an isEmpty check and silently skip. That removes the exception but keeps the mismatch between class and order, which is the real defect. The other is to listen on skinProperty. Listening on the children list is closer to what the existing code depends on, since it already reads getChildrenUnmodifiable() and treats the first child as the skin's root. It also needs no assumption about when a skin adds its nodes.

Repeated calls before skinning must not stack listeners. Otherwise, with three toggles, three listeners would each see the class set and reverse three times. I keep the pending listener in tabPane.getProperties() under a private key derived from the class name. deferChildReversal returns early when that key is present. The listener clears the key when it fires, so a later skin replacement is not affected by stale bookkeeping. The reversal of the first child moves into a small helper shared by the immediate and the deferred path, so both apply the same Pane check.

There are some edge cases. A pane declared with "reversedTabs" already in its style class, then passed to reverseTabs before skinning, loses the class. The listener then correctly does nothing. If the first child that shows up is not a Pane, the deferred path skips it just as the immediate path does today. Removing a listener from inside its own onChanged call is allowed by JavaFX list notification, so the self-removal is safe. I also assume the skin's first Pane already holds its header nodes when it is added. That is probably true for the standard skin, but it still has to be checked against the skin in use.

For a pane that is already skinned, nothing changes. The class toggles, get(0) returns the skin root, and the same NodeUtil.reverseChildNodes call runs. The existing tests call reverseTabs on a pane inside a scene and then assert isTabsReversed, so they keep passing. FormValidatorSupport only uses getNodeTab, which I leave alone. reverseTabPanesTabsOfParent also stays as it is: it reverses each TabPane directly and does not use get(0), so it does not have this failure. What a caller will notice is that reverseTabs on an unskinned pane no longer throws, and that the pane carries a properties entry while a reversal is pending.

A test should create a TabPane that is not in a scene and call reverseTabs on it. It should assert that no exception is thrown and that isTabsReversed is true. Then it should put the pane into a shown scene and check that the skin root's children are in reversed order. A second case should call reverseTabs twice before showing and check that the order stays natural and the class is absent. A third should call it three times and check for exactly one reversal.

The comment that demanded an existing child becomes false, so I replace it with one that describes the deferral. I also extend the header comment, because it claims the style class is read by isTabsReversed and the scene-wide reversal. That stays true, but the deferred reordering now reads it too, and a reader should know that reversal works before the skin exists. The new imports are ListChangeListener and ObservableList from javafx.collections. That package belongs to the same JavaFX library the file already uses.

@@ -2,12 +2,15 @@
  * Marks a TabPane as having reversed tabs by toggling the "reversedTabs" style class, and reorders
  * children through NodeUtil.reverseChildNodes. The style class is the only record of the reversed
  * state, read by isTabsReversed and by the scene-wide reversal. getNodeTab maps a node to the tab
- * whose content holds it, using NodeUtil.containsChild.
+ * whose content holds it, using NodeUtil.containsChild. A TabPane that has no skin yet can still be
+ * reversed: its child order is fixed up once, from the style class, when its skin adds children.
  */
 package br.com.quaronex.fxcomponents.control.util;
 
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -16,6 +19,8 @@
 public final class TabPaneUtil {
 
   public static final String REVERSED_TABS_STYLE_CLASS = "reversedTabs";
+
+  private static final String PENDING_REVERSAL_KEY = TabPaneUtil.class.getName() + ".pendingReversal";
 
   private TabPaneUtil() {}
 
@@ -36,12 +41,45 @@
     } else {
       tabPane.getStyleClass().add(REVERSED_TABS_STYLE_CLASS);
     }
-    // Needs the TabPane to have at least one child already; the first child is reversed only when
-    // it is a Pane.
-    Node tabPaneSkin = tabPane.getChildrenUnmodifiable().get(0);
+    // The first child is the skin's root. Until the skin exists the reordering is deferred and
+    // applied once, according to the style class at that moment.
+    ObservableList<Node> children = tabPane.getChildrenUnmodifiable();
+    if (children.isEmpty()) {
+      deferChildReversal(tabPane);
+      return;
+    }
+    reverseSkinChildren(children.get(0));
+  }
+
+  private static void reverseSkinChildren(final Node tabPaneSkin) {
+    // The first child is reversed only when it is a Pane.
     if (tabPaneSkin instanceof Pane) {
       NodeUtil.reverseChildNodes(tabPaneSkin);
     }
+  }
+
+  private static void deferChildReversal(final TabPane tabPane) {
+    // One pending listener per TabPane; repeated toggles are resolved by the style class.
+    if (tabPane.getProperties().containsKey(PENDING_REVERSAL_KEY)) {
+      return;
+    }
+    final ObservableList<Node> children = tabPane.getChildrenUnmodifiable();
+    ListChangeListener<Node> listener = new ListChangeListener<Node>() {
+      @Override
+      public void onChanged(final Change<? extends Node> change) {
+        if (children.isEmpty()) {
+          return;
+        }
+        children.removeListener(this);
+        tabPane.getProperties().remove(PENDING_REVERSAL_KEY);
+        // A new skin starts in natural order, so it is reversed only if the pane is marked.
+        if (isTabsReversed(tabPane)) {
+          reverseSkinChildren(children.get(0));
+        }
+      }
+    };
+    tabPane.getProperties().put(PENDING_REVERSAL_KEY, listener);
+    children.addListener(listener);
   }
 
   public static void reverseTabPanesTabsOfParent(final Node node,
